If cancelling one user's booking fails after a test, the cleanup stops there and every later user's booking stays open on the server. That server state lasts for the whole run and skews free counts in later tests. Every user should still be cleaned up, and the failure should still be reported.

The @After step walks the phones in `users`. For each one it logs in, reads homepage/orderform and, if there is a `list`, calls homepage/individual_stall_del. Nothing catches errors inside the loop. So if `logIn`, `call` or `getString` throws for one user, the method ends there and the users after it are never visited. Because the server keeps its state for the whole run, their bookings stay live. Tests that compare a lot's free count against `lot("32").getAvailble()`, or that book the first free stall, then run against a server that other tests have quietly changed. Take users A, B and C where `logIn(B)` throws. Today A's order is cancelled, and B's and C's are not. With the change, A's and C's orders are cancelled and B's failure is thrown once the loop ends.

I want each user to be tried in its own try block. The first failure is kept and thrown at the end, and any later failures are attached to it as suppressed exceptions, so nothing is hidden. I could also swallow the errors and only log them. That would drop the check entirely: a cleanup that cannot cancel a booking ought to fail the test, not pass silently. The helpers in the base class probably fail through AssertionError as well as through exceptions. The `lot` helper already throws AssertionError itself. So the catch takes both `Exception` and `AssertionError`, and the rethrow keeps the original type. An AssertionError is rethrown as is, and anything else is rethrown as an Exception, which the method already declares.

When nothing fails, the behaviour is unchanged. Every user is logged in, their order is read, and it is cancelled when `list` is present. The last user stays logged in, as the comment says. When more than one user fails, the first failure is the one that surfaces and the rest ride along as suppressed exceptions.

The file's header comment describes the @After step as logging each user in again and cancelling its open order. That description needs to say that the step carries on past a failing user and reports the first failure at the end. No callers change: `users`, `newUserLoggedIn` and the method's signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for the tab 0 tests. It looks up lots through the server's homepage/index listing at one
  * fixed point and keeps track of the users each test creates. newUserLoggedIn records every phone,
- * and the @After step logs each one in again and cancels its open order. openLot and row let the
- * main looper run until server replies and list layout are done before they hand views back.
+ * and the @After step logs each one in again and cancels its open order; it goes on past a user
+ * that fails and throws the first failure at the end. openLot and row let the main looper run
+ * until server replies and list layout are done before they hand views back.
  */
 package com.obbero.main;
 
@@ -46,15 +47,32 @@
 
 	@After
 	public void cancelBookings() throws Exception {
+		// A failure for one user must not leave the later users' bookings on the server, so every
+		// user is tried and the first failure is thrown at the end, with the others suppressed.
+		Throwable failure = null;
 		for (String phone : users) {
-			// homepage/orderform answers for the logged-in user, so each user is logged in before
-			// their order is read. The last user stays logged in afterwards.
-			logIn(phone);
-			JSONObject form = call("homepage/orderform");
-			// With no list key the user has no order to cancel.
-			if (form.has("list")) {
-				call("homepage/individual_stall_del", "order_id", form.getJSONObject("list").getString("orderform_id"));
+			try {
+				// homepage/orderform answers for the logged-in user, so each user is logged in before
+				// their order is read. The last user stays logged in afterwards.
+				logIn(phone);
+				JSONObject form = call("homepage/orderform");
+				// With no list key the user has no order to cancel.
+				if (form.has("list")) {
+					call("homepage/individual_stall_del", "order_id", form.getJSONObject("list").getString("orderform_id"));
+				}
+			} catch (Exception | AssertionError e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
 		}
 	}
 
